A list of date merchants can only be shown in the order it was built. Nothing in the merchant record says how two shops compare by distance, rating, price per person or number of reviews. Each screen that wants "nearest first" or "cheapest first" would have to write its own comparison. It would also have to decide separately what a missing price means. We want the merchant record to offer these four orderings itself, with consistent rules:
- nearest first
- best rated first
- cheapest first, with unpriced shops last
- most reviewed first

Ties should keep their original order.

DateShop is a plain Serializable bean. It holds text fields and a handful of numbers: a float level and ints such as renjun, viewCount and distance. Besides the getters and setters there is nothing in it. Nothing says how two shops relate to each other, so any list of them stays in whatever order it was filled. The program fills these objects from JSON through a parser. An adapter shows the name, region, distance in metres and the renjun price. A screen that wants to let the user reorder that list today has to reach into the getters and write the comparison inline.

The missing piece is ordering, and it belongs here rather than in a screen. The fields that decide the order live in this class, and so does the knowledge of what they mean. Distance is in metres, so smaller is nearer. Level is a rating, so larger is better. viewCount is a count of reviews, so larger is more popular. renjun is a price per person, so smaller is cheaper. If each caller wrote its own comparator, the direction of each sort and the treatment of odd values would drift between screens.

I considered four public static Comparator fields next to serialVersionUID. That works, but then a caller that offers a choice of order needs its own mapping from a menu choice to a comparator. Instead I give the class a nested enum of orders: DISTANCE, LEVEL, RENJUN and VIEW_COUNT. Each constant carries its comparator and exposes it through getComparator. A static sort(List<DateShop>, SortOrder) then puts a list in that order in place. The enum is a natural value to keep as the current choice of a screen. The comparator stays reachable for callers that sort some other way.

The comparators are anonymous classes, not lambdas. The code elsewhere in the program is written against an Android toolchain where lambdas may not be available. For the same reason I do not rely on Integer.compare. A small private static compareInt in the outer class returns -1, 0 or 1. The nested enum reads the outer class's private fields directly, which Java allows for nested types. That way the sorting does not go through getters that could be overridden. For level I use Float.compare with the arguments swapped, so the highest rating comes first.

Price needs one decision. A renjun of zero almost certainly means the merchant had no price in the data, probably because the parser leaves the int at its default. If zero sorted as the cheapest value, every unpriced shop would appear at the top of a "cheapest first" list. So the RENJUN comparator treats zero or less as unknown and puts those shops after all priced ones. Two unknown shops compare as equal. I do not apply the same rule to distance. A distance of zero is a plausible real value for a shop next door, and there is no sign in the class that it marks a missing value.

Stability matters for ties. Collections.sort is guaranteed to be a stable sort. Shops with equal distance or equal rating therefore keep the relative order the server sent them in, which is usually already a sensible ranking. I state this on the enum so callers can depend on it.

Take three shops in this list order:
- A with distance 800, level 4.5, renjun 0 and viewCount 10
- B with distance 300, level 3.5, renjun 120 and viewCount 50
- C with distance 300, level 4.0, renjun 60 and viewCount 20

Today the list stays A, B, C whatever the user wants. With the new code the orders are:
- DISTANCE gives B, C, A. B stays ahead of C because their distances tie.
- LEVEL gives A, C, B.
- RENJUN gives C, B, A. A has no price, so it goes last rather than first.
- VIEW_COUNT gives B, C, A.

Edge cases. sort returns without doing anything when the list or the order is null, matching how the bean otherwise avoids throwing on empty state. A null element inside the list still fails inside the comparator. I see no sensible place to put a missing shop, and hiding such an element would mask a parser bug. An unmodifiable list makes Collections.sort throw UnsupportedOperationException, as it would for any caller. A NaN level is unlikely from the parser. Float.compare ranks NaN above every real number, so with the swapped arguments it would sort first. I leave that as the standard library defines it.

Serialization is unaffected. The enum and the helper are static members. The comparators are held by enum constants, not by instances, so the serialized form and serialVersionUID stay as they are. No field, getter or setter changes name or behaviour. The activities that read getDeals, getLevel or getTelphone, and the parser that calls setAddress on a fresh DateShop, see exactly what they see now.

Besides the new members, the class needs imports for Collections and Comparator. The header comment should mention that a list of shops can be ordered. The comments on level and renjun should say how each field takes part in ordering, especially the rule that a non-positive renjun counts as no price. Without that note a later reader could easily read the RENJUN comparator as a bug.

A test should build a few DateShop objects through the setters and check each of the four orders. The cases to cover:
- the tie case, where two equal distances keep their input order
- a renjun of zero landing after positive prices, and two zero prices keeping their order
- LEVEL putting the highest float first
- sort leaving the list unchanged, without throwing, when given a null order or a null list

It should also check that getComparator on each constant returns the same comparator that sort uses, for example by sorting a copy with Collections.sort and comparing the results.

@@ -2,12 +2,15 @@
  * Serializable record of a merchant that mixes text fields with numeric ones: a float level and
  * int renjun, viewCount, distance, photocount, hasDeal and has_online_reservation. headimg and
  * deals start non-null as an empty string and an empty list. Callers can therefore read them or
- * add deals without a null check, until a setter replaces them.
+ * add deals without a null check, until a setter replaces them. A list of shops can be put in
+ * order of distance, rating, price per person or review count through sort and SortOrder.
  */
 package com.mz.zhaiyong.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,15 +22,74 @@
 	 * Fixed at 1, so serialized instances stay readable as long as the fields remain compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders a list of shops can be sorted in. Shops that compare equal keep the order they had
+	 * before sorting.
+	 */
+	public enum SortOrder {
+		/** Nearest distance first. */
+		DISTANCE(new Comparator<DateShop>() {
+			@Override
+			public int compare(DateShop a, DateShop b) {
+				return compareInt(a.distance, b.distance);
+			}
+		}),
+		/** Highest level first. */
+		LEVEL(new Comparator<DateShop>() {
+			@Override
+			public int compare(DateShop a, DateShop b) {
+				return Float.compare(b.level, a.level);
+			}
+		}),
+		/** Cheapest renjun first; shops without a price come last. */
+		RENJUN(new Comparator<DateShop>() {
+			@Override
+			public int compare(DateShop a, DateShop b) {
+				boolean aKnown = a.renjun > 0;
+				boolean bKnown = b.renjun > 0;
+				if (aKnown != bKnown) {
+					return aKnown ? -1 : 1;
+				}
+				if (!aKnown) {
+					return 0;
+				}
+				return compareInt(a.renjun, b.renjun);
+			}
+		}),
+		/** Highest viewCount first. */
+		VIEW_COUNT(new Comparator<DateShop>() {
+			@Override
+			public int compare(DateShop a, DateShop b) {
+				return compareInt(b.viewCount, a.viewCount);
+			}
+		});
+
+		private final Comparator<DateShop> comparator;
+
+		SortOrder(Comparator<DateShop> comparator) {
+			this.comparator = comparator;
+		}
+
+		public Comparator<DateShop> getComparator() {
+			return comparator;
+		}
+	}
+
 	private String businessid;
 	private String name;
 	private String address;
 	private String telphone;
 	private String region;
 	/**
-	 * A float, while ServiceBean and WmBean keep their level as a double.
+	 * A float, while ServiceBean and WmBean keep their level as a double. Rating order compares
+	 * it with Float.compare, highest first.
 	 */
 	private float level;
+	/**
+	 * Price per person. Zero or less counts as no price when ordering by price, so such shops
+	 * come after all priced ones.
+	 */
 	private int renjun;
 	private int viewCount;
 	private String reviewurl;
@@ -195,4 +257,19 @@
 	public void setOnline_reservation_url(String online_reservation_url) {
 		this.online_reservation_url = online_reservation_url;
 	}
+
+	/**
+	 * Sorts the given list in place in the given order. The sort is stable, so ties keep their
+	 * previous order. A null list or a null order leaves the list as it is.
+	 */
+	public static void sort(List<DateShop> shops, SortOrder order) {
+		if (shops == null || order == null) {
+			return;
+		}
+		Collections.sort(shops, order.getComparator());
+	}
+
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
